A registered UserStatusList request is only ever cleared from the filter in two ways: its last packet arrives, or the node it came from fails a heartbeat. If a node stays up but never sends the final packet, the request and every status gathered so far stay in memory forever, and the requester never gets an answer. I want a way to flush requests that have gone quiet for longer than a given time. Each one should be answered the same way a heartbeat failure answers it, with an INCOMPLETED list of what has been collected, so that hung requests neither leak nor block the caller.

Today an entry in userStatusLists is removed in exactly two places. filterUserStatusList removes it once a packet with getLastPacket() set completes the merge. onHeartBeatFailure removes it when the entry's expectedNodeName equals the failed node's name. Nothing else ever removes from the map. A node that answers part of a request and then drops the rest, through a lost packet or a bug on its side, while still passing heartbeats, leaves its QueryResponse in the map indefinitely. The results list can hold a thousand or more statuses per request, so this is a real leak, and the requester waits forever.

The need is a time-based flush. The filter does not own a thread or a scheduler, and ResponseStacker creates it with a plain constructor. So I would rather not start a timer inside this class. I expose a public method that the owner can call periodically instead: flushStaleRequests takes a maximum age in milliseconds and returns how many requests it flushed. The caller decides the period and the threshold. Wiring a call from ResponseStacker is a separate step, probably next to where it already drives onHeartBeatFailure.

"Stale" should mean time since the last activity, not time since registration. A large reply that is still streaming packets should not be cut off just because it has been open for a while. So QueryResponse gets a lastUpdated timestamp. A field initializer sets it when the response is created in addUserStatusListRequest, and addSubResponse refreshes it each time a packet is merged. I use System.nanoTime rather than currentTimeMillis, because this is an elapsed-time measurement and must not jump when the wall clock is adjusted. The threshold is converted once with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit.

The flush itself has to build and send exactly the message onHeartBeatFailure builds today. That is a fresh list from STMessageFactory, the INCOMPLETED custom field set to true, the request ID copied over, the target sub ID taken from senderSubID, and the gathered statuses attached. Copying those six lines would let the two paths drift apart. So I move them into a private helper, sendIncompleted, that takes the request ID and the QueryResponse, and both loops call it. onHeartBeatFailure keeps its order of iter.remove() then send, and keeps sending while the lock is held, so its behaviour does not change.

The new loop mirrors the heartbeat one. It takes userListLock and reads now once, before iterating. It removes each entry for which now minus lastUpdated exceeds the threshold through the iterator, then sends. The comparison is strict, so with a threshold of 0 only an entry updated strictly earlier than the sampled now is flushed; with nanoTime resolution that is effectively every pending request. A negative threshold makes no sense, so I reject it with IllegalArgumentException before taking the lock, rather than silently treating it as 0.

Two comments become false and need mending. The javadoc on baseInvokationService says only onHeartBeatFailure uses it to send. Now the stale flush does too, so the service must be set before either path runs. The header comment lists how requests are finished, and it should mention the age-based flush as well.

One example, with a single registered request whose origin node stays healthy. One packet of 1000 statuses arrives at time T, not marked last. Under the present lines, filterUserStatusList returns null, the entry holds 1000 statuses, and it holds them for good unless that node's heartbeat fails. Under the new lines, flushStaleRequests(30000) at T plus 10 seconds leaves the entry alone and returns 0. The same call at T plus 40 seconds removes it, sends an INCOMPLETED list carrying those 1000 statuses to the original sender sub ID, and returns 1.

A second case is a packet that arrives after its request was flushed, such as the final 20-status packet turning up late. The lookup in filterUserStatusList finds no entry, so the packet is forwarded unchanged with just its own 20 statuses. The same thing already happens after a heartbeat flush, so no new behaviour appears there. A request that keeps receiving packets every few seconds is never flushed by a 30-second threshold, because every merge resets lastUpdated.

On failure modes: if sendMessage throws partway through the loop, the entries already removed stay removed and the rest stay pending for the next call. That matches how onHeartBeatFailure behaves. I keep the send under the lock, as the heartbeat path does, so no packet for a request can be merged between its removal and the INCOMPLETED send.

A test should pin these points down. A request with no packets and one with a packet older than the threshold are both flushed. A request updated within the threshold is not, and the return value counts only the flushed ones. The sent list carries INCOMPLETED, the right USLReqID, the sender sub ID as target, and the merged statuses. A later packet for a flushed ID passes through unmerged, and a negative argument throws. onHeartBeatFailure should still produce the same message it does now.

@@ -3,7 +3,8 @@
  * addUserStatusListRequest registers a request with its ORIGIN node and sender sub ID.
  * filterUserStatusList adds each packet's statuses and returns null until the last packet arrives.
  * onHeartBeatFailure sends an INCOMPLETED list of the statuses gathered so far for requests whose
- * node failed. A single lock guards the shared map, and a request must be registered before its
+ * node failed. flushStaleRequests does the same for requests that have received no packet for
+ * longer than a given age. A single lock guards the shared map, and a request must be registered before its
  * packets, or they pass through unmerged.
  */
 package com.ixvalio.connect.routed.filter;
@@ -21,12 +22,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserStatusListFilter {
     
     /**
-     * Used only by onHeartBeatFailure to send, so it must be set before that path can trigger.
+     * Used only by onHeartBeatFailure and flushStaleRequests to send, so it must be set before
+     * either path can trigger.
      */
     private BaseInvokationService baseInvokationService;
     
@@ -99,22 +102,55 @@
                 if (response.expectedNodeName
                     .equals(name)) {
                     //node is down, return responses anyway
-                    UserStatusList req = STMessageFactory.newUserStatusList();
-                    req.setCustomField("INCOMPLETED",true);
-                    USLReqID reqID = entry.getKey();
-                    req.setUSLReqID(reqID);
-                    req.getMessageRouting().setTargetSubID(response.senderSubID);
-                    req.setUserStatuses(response.getUserStatuses());
                     // Removal through the iterator avoids a ConcurrentModificationException. The
                     // send happens while the lock is held.
                     iter.remove();
-                    baseInvokationService.sendMessage(req);
+                    sendIncompleted(entry.getKey(), response);
                 }
             }
         } finally{
             userListLock.unlock();
         }
         
+    }
+    
+    /**
+     * Sends an INCOMPLETED list for every request that has received no packet for longer than
+     * maxAgeMillis, measured from registration or from the last merged packet, and forgets it.
+     * @return the number of requests flushed
+     */
+    public int flushStaleRequests(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int flushed = 0;
+        userListLock.lock();
+        try{
+            final long now = System.nanoTime();
+            for(final Iterator<Map.Entry<USLReqID, QueryResponse>> iter = userStatusLists.entrySet().iterator(); iter.hasNext(); ){
+                final Map.Entry<USLReqID, QueryResponse> entry = iter.next();
+                final QueryResponse response = entry.getValue();
+                if (now - response.lastUpdated > maxAgeNanos) {
+                    //node is silent, return responses anyway
+                    iter.remove();
+                    sendIncompleted(entry.getKey(), response);
+                    flushed++;
+                }
+            }
+        } finally{
+            userListLock.unlock();
+        }
+        return flushed;
+    }
+    
+    private void sendIncompleted(USLReqID reqID, QueryResponse response){
+        UserStatusList req = STMessageFactory.newUserStatusList();
+        req.setCustomField("INCOMPLETED",true);
+        req.setUSLReqID(reqID);
+        req.getMessageRouting().setTargetSubID(response.senderSubID);
+        req.setUserStatuses(response.getUserStatuses());
+        baseInvokationService.sendMessage(req);
     }
     
     public void setBaseInvokationService(BaseInvokationService baseInvokationService) {
@@ -129,6 +165,10 @@
         protected boolean isComplete = false;
         protected final String expectedNodeName;
         protected UserID senderSubID ;
+        /**
+         * System.nanoTime of creation or of the last merged packet, used by flushStaleRequests.
+         */
+        protected long lastUpdated = System.nanoTime();
         
         public QueryResponse(UserID ssid,String expectedNodeName) {
             this.senderSubID = ssid;
@@ -137,6 +177,7 @@
         
         public void addSubResponse(UserStatusList list) {
             results.addAll(list.getUserStatuses());
+            lastUpdated = System.nanoTime();
             // Completion depends only on the last-packet flag.
             if (list.getLastPacket()){
                 isComplete = true;
